The Spino hunts without pause. As soon as one target is dead it takes the next player or mob in range, so it reads as a killing machine rather than an animal. Its player hunting also sits among the movement goals instead of with the other target goal.

It should hunt on an appetite. After a kill it should rest for a while, longer after bigger prey, and feeding should mend some of its wounds. It must still fight back when attacked while full. A world reload must not reset its hunger.

Today m_8099_ sets up target finding in two different ways. A NearestAttackableTargetGoal for Player.class is registered on f_21345_ at priority 0, next to TryFindWaterGoal, FloatGoal, the melee goal and the stroll. It uses LivingEntity::m_5789_ as its filter. A second NearestAttackableTargetGoal for LivingEntity.class goes on f_21346_ at 7. Its filter is an anonymous Predicate that rejects six types and accepts everything else. Neither filter looks at any state of the Spino. Whenever the melee goal finishes with one victim, the next candidate that passes the filter is fair game straight away. Nothing in the class ever records that the Spino has eaten.

I want hunting to depend on an appetite. The state is a single int, satedTicks, the number of ticks left before the Spino looks for prey again. At 0 it is hungry. A freshly constructed Spino starts at 0, and so does one loaded from an older save, which keeps today's behaviour for every existing entity until it makes its first kill. Four constants beside the factory field fix the numbers: SATED_TICKS_PER_HEALTH at 100, MIN_SATED_TICKS at 1200, MAX_SATED_TICKS at 12000 and FEED_HEAL_FRACTION at 0.5F.

The counter runs down in an override of m_8107_. It calls super first and then decrements satedTicks while it is above 0, so it can never go negative. Meals are detected in an override of m_7327_. The super call decides whether the bite landed. If it did, and the target is a LivingEntity that is no longer alive by m_6084_, the Spino feeds on it. The melee goal probably lands its bites through m_7327_, as melee goals usually do. That still has to be checked against DinoMeleeGoal. Deaths the Spino did not cause with a bite, such as prey drowning or a player finishing it off, deliberately give no meal.

feedOn takes the prey's maximum health from m_21233_ and multiplies it by SATED_TICKS_PER_HEALTH. It raises the result to at least MIN_SATED_TICKS and keeps the larger of that and the rest already under way. It then caps the value at MAX_SATED_TICKS. Last, it heals the Spino by half the prey's maximum health through m_5634_. Using maximum health rather than current health makes the meal reflect the size of the animal, not how wounded it was at the end.

Two examples show the numbers. Today, a Spino that kills a player with 20 maximum health may pick up its next target on the next search, and it gains no health. With the new lines it gets 20 × 100 = 2000 ticks of rest, about a hundred seconds, and heals 10 points. A prey with 4 maximum health gives 400 ticks, which the floor raises to 1200, and heals 2. A hypothetical prey with 200 maximum health would give 20000 ticks, cut to the 12000 cap. Because the new meal is combined with the old rest by max rather than summed, a quick second kill never stacks past what the bigger meal alone would give.

The appetite has to gate both hunting goals, so I move all targeting onto f_21346_, where the LivingEntity goal already lives. The Player goal moves from f_21345_ at 0 to f_21346_ at 2 with the same 15 and the two true flags. Its filter keeps LivingEntity::m_5789_ and adds the hunger check. The LivingEntity goal stays at 7 with the same 10 and flags, and its filter becomes a method reference to wantsToHunt. That method is simply isHungry() && isPrey(livingEntity). The movement goals on f_21345_ keep their priorities, and the comments about the shared priorities 2 and 6 stay true.

I considered keeping the Player goal where it was and only wrapping its filter. That would leave one target goal outranking every movement goal at 0 while the other sits on the target selector. It would also leave the split the old comments had to explain, so moving it is the cleaner choice.

The anonymous Predicate becomes a private static isPrey method with the same six rejections: MahakalaEntity, SpinoEntity, CarSideEntity, CarEntity, CarFlippedEntity and ArmorStand. It also returns false for null. The old class said a null argument "reaches true". The targeting goals probably never pass null, so in practice nothing changes for them. Still, a filter that calls null prey acceptable is wrong on its face, and the new method is what the hunger gate is built on. Players still pass isPrey, as the old comment promised for "players and other mobs".

Without a retaliation goal, a sated Spino would stand still while a player hits it, because both hunting goals now refuse every candidate. So a HurtByTargetGoal goes onto f_21346_ at 1, ahead of the hunting goals, and it ignores hunger entirely. That needs the HurtByTargetGoal import. The m_7327_ override also needs the Entity import. The constructor takes a PathfinderMob, and SpinoEntity qualifies through Animal.

Hunger has to survive saves, or reloading a world would make every resting Spino hungry again at once. m_7380_ writes satedTicks under a new "SatedTicks" key beside "Variant". m_7378_ reads it only when the key is present and clamps it at 0 or more, following the existing "Variant" pattern. The stored format only gains a key. Old saves load exactly as before and simply start hungry, and the "Variant" handling is untouched.

Nothing here needs client sync. The targeting goals, m_7327_ and the saved tag are server-side concerns, and the animation predicates still key only on movement, m_5912_ and water. m_8107_ decrements the counter on the client too, but nothing there reads it, so that is harmless. m_6518_ keeps rolling the variant and leaves satedTicks at its default of 0.

Some things a caller or player notices: a Spino no longer chases a second target right after a kill, it heals when it feeds, and it retaliates when struck even while full. Callers of the class need nothing new. EntityTypes, the attribute registration in DeadlyDinosEvent, CompyEntity's instanceof check and SpinoModel's call to getTextureLocation all work unchanged.

The class doc at the top of the file and the comments inside m_8099_ describe the old layout, with the Player goal on f_21345_ and the anonymous filter. They have to be rewritten to describe the retaliation goal, the gated prey goals and the appetite.

A test should pin down four things. It should spawn a Spino, kill a 20-health target with a bite, and check that satedTicks is 2000 and that neither hunting goal accepts a player during that time. It should check that a 4-health kill gives 1200 and that the value never exceeds 12000. It should confirm that hitting a sated Spino gives it the attacker as a target through retaliation. Finally, it should save and load a sated Spino and find the same "SatedTicks", while a tag without the key loads as hungry.

@@ -1,7 +1,9 @@
 /*
  * A GeckoLib-animated Animal that hunts and swims, with a texture chosen by a synced integer
- * variant. m_8099_ files movement, swimming and attack goals in f_21345_ and a filtered
- * LivingEntity target goal in f_21346_. Two animation controllers run side by side: swimPredicate
+ * variant. m_8099_ files movement, swimming and attack goals in f_21345_ and the retaliation and
+ * prey target goals in f_21346_; prey is only sought while the Spino is hungry, and a kill keeps
+ * it sated for a time that grows with the size of the prey, saved under "SatedTicks". Two
+ * animation controllers run side by side: swimPredicate
  * plays spinoswim only in water, and predicate loops spinowalk or spinoidle. As in the other dino
  * classes, m_8097_ seeds VARIANT with 0, m_6518_ rolls it at spawn, the "Variant" tag carries it
  * across saves, and getTextureLocation maps it through SpinoModel.Variant.
@@ -28,6 +30,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -40,6 +43,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -62,6 +66,23 @@
 public class SpinoEntity extends Animal implements IAnimatable {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * Ticks of satiety granted per point of the prey's maximum health when the Spino kills it.
+     */
+    private static final int SATED_TICKS_PER_HEALTH = 100;
+    /** Shortest rest after any kill, so small prey still gives a pause between hunts. */
+    private static final int MIN_SATED_TICKS = 1200;
+    /** Longest rest a single kill can give, however large the prey. */
+    private static final int MAX_SATED_TICKS = 12000;
+    /** Share of the prey's maximum health the Spino heals by when it feeds. */
+    private static final float FEED_HEAL_FRACTION = 0.5F;
+
+    /**
+     * Ticks left before the Spino looks for prey again. 0 means hungry, which is also the state of
+     * a freshly spawned Spino and of one loaded from a tag without "SatedTicks".
+     */
+    private int satedTicks = 0;
+
     protected SpinoEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
         this.f_19811_ = true;
@@ -91,9 +112,6 @@
 
     protected void m_8099_() {
         super.m_8099_();
-        // The Player target goal goes into f_21345_ at 0 and uses LivingEntity::m_5789_ as its
-        // filter, unlike the anonymous filter added at 409.
-        this.f_21345_.m_25352_(0, new NearestAttackableTargetGoal<>(this, Player.class, 15, true, true, LivingEntity::m_5789_));
         this.f_21345_.m_25352_(2, new TryFindWaterGoal(this));
         this.f_21345_.m_25352_(6, new RandomSwimmingGoal(this, 1.0D, 10));
         // TryFindWaterGoal and FloatGoal share 2. RandomSwimmingGoal shares 6 with the stroll,
@@ -104,30 +122,49 @@
         // two classes.
         this.f_21345_.m_25352_(5, new DinoMeleeGoal(this, 1.2D, true));
         this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.0D));
-        // Registered on f_21346_ rather than f_21345_, at 7, for any LivingEntity that passes the
-        // filter below.
-        this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, LivingEntity.class, 10, true, true, new Predicate<LivingEntity>() {
-            @Override
-            public boolean test(@Nullable LivingEntity livingEntity) {
-                // Rejects six types, SpinoEntity among them so two of these never target each
-                // other; a null argument fails every instanceof check and so reaches true.
-                if (livingEntity instanceof MahakalaEntity) {
-                    return false;
-                } else if (livingEntity instanceof SpinoEntity) {
-                    return false;
-                } else if (livingEntity instanceof CarSideEntity) {
-                    return false;
-                } else if (livingEntity instanceof CarEntity) {
-                    return false;
-                } else if (livingEntity instanceof CarFlippedEntity) {
-                    return false;
-                } else if (livingEntity instanceof ArmorStand) {
-                    return false;
-                }
-                // Anything not listed, players and other mobs included, is accepted.
-                return true;
-            }
-        }));
+        // All target goals live on f_21346_. Retaliation comes first and ignores hunger, so a
+        // sated Spino still fights back when attacked.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        // Players are hunted at 2, still filtered by LivingEntity::m_5789_, but only while hungry.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 15, true, true,
+                livingEntity -> livingEntity.m_5789_() && this.wantsToHunt(livingEntity)));
+        // Any other LivingEntity that passes isPrey is hunted at 7, again only while hungry.
+        this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, this::wantsToHunt));
+    }
+
+    /**
+     * Target filter for both hunting goals: the Spino must be hungry and the candidate must be
+     * prey.
+     */
+    private boolean wantsToHunt(@Nullable LivingEntity livingEntity) {
+        return this.isHungry() && isPrey(livingEntity);
+    }
+
+    private boolean isHungry() {
+        return this.satedTicks <= 0;
+    }
+
+    /**
+     * Rejects null and six types, SpinoEntity among them so two of these never hunt each other.
+     * Anything not listed, players and other mobs included, is prey.
+     */
+    private static boolean isPrey(@Nullable LivingEntity livingEntity) {
+        if (livingEntity == null) {
+            return false;
+        } else if (livingEntity instanceof MahakalaEntity) {
+            return false;
+        } else if (livingEntity instanceof SpinoEntity) {
+            return false;
+        } else if (livingEntity instanceof CarSideEntity) {
+            return false;
+        } else if (livingEntity instanceof CarEntity) {
+            return false;
+        } else if (livingEntity instanceof CarFlippedEntity) {
+            return false;
+        } else if (livingEntity instanceof ArmorStand) {
+            return false;
+        }
+        return true;
     }
 
     protected SoundEvent m_7515_() {
@@ -140,6 +177,36 @@
 
     protected void m_7355_(BlockPos pos, BlockState state) {
         this.m_5496_(SoundEvents.f_12284_, 0.15F, 0.5F);
+    }
+
+    public void m_8107_() {
+        super.m_8107_();
+        // Hunger returns one tick at a time; once satedTicks reaches 0 the hunting goals accept
+        // prey again.
+        if (this.satedTicks > 0) {
+            --this.satedTicks;
+        }
+    }
+
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        // Only a bite that leaves the prey dead counts as a meal.
+        if (hit && target instanceof LivingEntity && !target.m_6084_()) {
+            this.feedOn((LivingEntity) target);
+        }
+        return hit;
+    }
+
+    /**
+     * Rests the Spino for a time scaled by the prey's maximum health, between MIN_SATED_TICKS and
+     * MAX_SATED_TICKS, and heals it by FEED_HEAL_FRACTION of that health.
+     */
+    private void feedOn(LivingEntity prey) {
+        float preyHealth = prey.m_21233_();
+        int meal = Math.max(MIN_SATED_TICKS, Math.round(preyHealth * SATED_TICKS_PER_HEALTH));
+        // A meal never shortens a rest already under way, and never goes past the cap.
+        this.satedTicks = Math.min(MAX_SATED_TICKS, Math.max(this.satedTicks, meal));
+        this.m_5634_(preyHealth * FEED_HEAL_FRACTION);
     }
 
     /**
@@ -219,12 +286,16 @@
         // A tag without "Variant" leaves the existing value untouched.
         if (compoundNBT.m_128441_("Variant"))
             this.setVariant(compoundNBT.m_128451_("Variant"));
+        // A tag without "SatedTicks" leaves the Spino as it is, hungry when it is new.
+        if (compoundNBT.m_128441_("SatedTicks"))
+            this.satedTicks = Math.max(0, compoundNBT.m_128451_("SatedTicks"));
     }
 
     public void m_7380_(CompoundTag compoundNBT) {
         super.m_7380_(compoundNBT);
         // Written under the key m_7378_ reads, so a reload restores the same variant.
         compoundNBT.m_128405_("Variant", this.getVariant());
+        compoundNBT.m_128405_("SatedTicks", this.satedTicks);
 
     }
     @Override
